A reply bubble shows at most two attachment thumbnails, and nothing tells the reader when the reply has more. Below the thumbnails, show how many further attachments can be opened, worded like "+3 more". Tapping it should do what tapping a thumbnail does.

The bubble draws up to two attachment thumbnails and then goes straight on to the reply text. Anything past the second attachment leaves no trace in the layout. A thumbnail tap already hands the attachment list to onAttachmentsChange, so the rest can probably be reached from whatever the caller opens, but a reader has no reason to expect more than the two pictures. For a reply with five linked attachments, the bubble today looks the same as for a reply with only the first two.

I want a short text line under the thumbnail row, inside the same attachment block. An overlay on the second thumbnail is the obvious alternative, but it would disappear whenever the second attachment has no link, even if a third one has. A line of its own avoids that dependency and leaves the sizing of the thumbnails alone. Making it clickable with the same onAttachmentsChange(item.attachmentList) call means callers need no new parameter.

The number should promise only what can be opened, so I skip the first two entries and count the remaining ones whose attachmentLink is not null. Five linked attachments give "+3 more". Four attachments where the last has no link give "+1 more", because only the third entry counts. With one or two attachments, drop(2) leaves an empty list, the count is 0 and no label appears, so those bubbles look as they do now. The label sits in the block that draws the thumbnails, so it never appears without them.

The header comment lists what the bubble holds and which elements call onAttachmentsChange, so it has to mention the label too. A UI test should pin down the text for five linked attachments, its absence for exactly two, and the case with an unlinked entry past the second. It should also check that tapping the label delivers the full list rather than only the entries that were counted.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply under a comment as a Compose layout: an avatar, then a bubble holding the
- * author name, badges, relative time, a menu icon, up to two attachment thumbnails and linkified
- * text, then a reaction strip. Data flows one way from the SubCommentList item and the optional
- * UserData into the layout. User actions flow back out through callbacks: the menu icon hands the
- * item to statusChangeCallback, thumbnails hand the attachment list to onAttachmentsChange, and
+ * author name, badges, relative time, a menu icon, up to two attachment thumbnails, a label counting
+ * any further attachments, and linkified text, then a reaction strip. Data flows one way from the
+ * SubCommentList item and the optional UserData into the layout. User actions flow back out through
+ * callbacks: the menu icon hands the item to statusChangeCallback, thumbnails and the label below
+ * them hand the attachment list to onAttachmentsChange, and
  * reaction taps go through ReactionView to onReactionClick. The caller owns the shared
  * MutableState values type and userScrollEnabled, which ReactionView receives. When the item is
  * reported by the user, blurred placeholder images replace the avatar, bubble and reaction strip.
@@ -466,6 +467,21 @@
                                                 }
                                             }
                                         }
+                                        // Linked attachments past the first two are only counted.
+                                        // Tapping the count passes on the entire list, as a
+                                        // thumbnail does.
+                                        val hiddenCount = item.attachmentList.drop(2).count { it.attachmentLink != null }
+                                        if (hiddenCount > 0) {
+                                            Text(
+                                                text = "+$hiddenCount more",
+                                                modifier = Modifier
+                                                    .padding(top = 4.dp)
+                                                    .clickable { onAttachmentsChange(item.attachmentList) },
+                                                color = Color(0x66000000),
+                                                fontSize = 12.sp,
+                                                fontFamily = appFontFamily
+                                            )
+                                        }
                                     }
 
                                     // A reply with null content shows no text block, and the link
